Once every configured connection is being listened to, there is no lasting way to leave one out. Stopping a single connection works only until the next configuration change, which quietly starts it again, and starting all connections offers no way to pass over any.

Callers should be able to exclude individual connections from automatic listening, before or after it begins, see which are excluded, and lift an exclusion. Excluding a connection that is listened to stops it; lifting the exclusion resumes it if automatic listening is on and it is still configured. Explicit starts keep working, and exclusions outlast stopping everything.

The class has two ways of listening. A caller can start and stop one connection by name, or call startListeningAll, which takes every name that getConnectionNameList returns and also leaves a configuration listener in place to follow later changes. The two do not combine well when a caller wants everything except a few connections.

The cause lies in how ConfigLinstener decides what is new. It takes the configured names and removes the ones in oldConnections, which come from the key set of the trigger map. That map holds only what is listened to at the moment, since entries go away on stop. A connection that the caller stopped on purpose therefore looks exactly like one that has just been added to the configuration.

Take three configured connections, A, B and C, all started through startListeningAll. The caller stops B, so the tracked names are A and C. Someone then adds D. newConnections is A, B, C, D, and addedConnections comes out as B and D. The present loop calls startListening for both, so D is picked up as it should be, and B comes back although nobody asked for it.

The change does not even have to concern the set of connections. If some unrelated property changes and the names are still A, B and C, addedConnections is just B, and B is started again. From the caller's side the stop simply stops holding at some arbitrary later time, which is hard to connect with its cause.

The start of the process has the same gap. The loop in startListeningAll goes over all configured names without any condition, so a caller who never wants B must let it be started and then stop it. In between, the up or down hook can already fire for B, and the later stop is as short-lived as in the example above.

One tempting fix is to make stopListening itself remember the connection as unwanted. I decide against that because it changes what an existing call means. Code that stops a connection today and relies on startListeningAll to bring it back would find it missing. ConfigLinstener also calls stopListening for connections that vanish from the configuration, and those must come back when they are configured again. Stopping and excluding are separate intentions, so they need separate operations.

Another option is an overload of startListeningAll that takes the names to skip. It would cover the first start, but the names would still have to be stored for the configuration listener, and a caller could not change its mind later without stopping everything. A stored set with operations to add and remove a name covers both moments. ELTConnectionName already serves as the key of a HashMap here, so a HashSet of the same type asks nothing new of it.

So I keep excludedConnections_ next to the trigger map, and both automatic paths ask isExcluded before starting anything. With B excluded, the earlier example still computes addedConnections as B and D, but the loop passes over B and starts only D. B keeps turning up as added on every configuration change, which is harmless, because it is skipped each time. With nothing excluded the condition is always false and both loops start what they start today.

Excluding a connection that is being listened to should also stop it; otherwise the caller would need two calls and could get them in the wrong order. excludeConnection records the name first and then calls stopListening. If the stop fails, the exclusion is still there, so the automatic paths will not start the connection again once it does get stopped. If the connection is not listened to, stopListening returns at once and only the name is recorded.

Lifting an exclusion needs slightly more thought. Just removing the name from the set would leave B silent until the next configuration change, which may be a long way off. includeConnection therefore starts it straight away, but only when configChangeListener_ is non-null, meaning automatic listening is on, and only when the name is among the configured ones. If B has been deleted from the configuration in the meantime, starting it would subscribe to something that no longer exists. For a name that was never excluded the call does nothing, so it cannot be used as an accidental start.

An explicit startListening for an excluded connection still works. The exclusion is about what happens without being asked, and refusing a direct request would be surprising. The connection is then in the tracked names, so a configuration change does not see it as added, and since it is still configured it is not stopped either. If it is later removed from the configuration it is stopped like any other, and when it returns it is again passed over.

Exclusions stay in place across stopListeningAll, because a caller who stops and restarts everything most likely wants the same choice to hold. I state that in the Javadoc, along with a remark on stopListening that its effect is temporary while automatic listening is on. isExcluded and getExcludedConnections let a caller look at the choice. The latter returns a fresh array, so the caller cannot reach the set itself.

All the new public methods are synchronized on the same object as the rest, and ConfigLinstener performs its check inside its synchronized block. A configuration change therefore sees an exclusion either completely or not at all. The check is made per connection rather than by filtering the array beforehand, so an up or down hook that excludes a connection during the loop takes effect for the names still to come.

A test needs a stand-in engine proxy whose list of names can be changed and which records subscriptions. It should exclude B before startListeningAll and find only A and C subscribed, then raise a configuration change that adds D and find D started and B still silent. It should exclude a connection that is already listened to and see it unsubscribed, then include it and see it subscribed again without a further configuration change. Including a name that is no longer configured, or including while automatic listening is off, should subscribe nothing. Finally, a plain stopListening followed by a configuration change should still restart the connection, which pins the behaviour I am deliberately leaving alone.

@@ -3,9 +3,11 @@
  * connection name in a map. startListening subscribes one shared StateListener to the engine for a
  * connection, then creates or reuses its Trigger and marks it listening. StateListener routes each
  * connection state event to the matching listening Trigger, whose callbacks reach this class's
- * overridable up and down methods. startListeningAll covers every configured connection and
- * registers ConfigLinstener, which starts added and stops removed connections on each
- * configuration change. All map and subscription changes hold this object's lock.
+ * overridable up and down methods. startListeningAll covers every configured connection that is
+ * not excluded and registers ConfigLinstener, which starts added and stops removed connections on
+ * each configuration change. excludeConnection keeps a connection out of this automatic listening
+ * and includeConnection lets it back in; explicit startListening calls are not affected. All map,
+ * exclusion and subscription changes hold this object's lock.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ELTMultiConnectionsUpDownTrigger
 {
@@ -37,6 +41,13 @@
      */
     private final Map<ELTConnectionName, Trigger> connectionNameToUpDownTrigger_ =
           new HashMap<ELTConnectionName, Trigger>();
+    /**
+     * Connections that startListeningAll and ConfigLinstener must not start on their own. Kept
+     * apart from the trigger map, because a connection missing there looks like a newly
+     * configured one to ConfigLinstener.
+     */
+    private final Set<ELTConnectionName> excludedConnections_ =
+          new HashSet<ELTConnectionName>();
     /**
      * Non-null only between its registration by startListeningAll and its removal by
      * stopListeningAll.
@@ -63,6 +74,11 @@
             return false;
     }
     
+    /**
+     * Starts listening to every configured connection that is not excluded and keeps following
+     * configuration changes until stopListeningAll is called. An excluded connection that was
+     * started explicitly is left as it is.
+     */
     synchronized
     public ELTMultiConnectionsUpDownTrigger startListeningAll()
     {
@@ -70,6 +86,8 @@
               getConnectionNameList(GlobalSystem.getUserTicket());
         for(ELTConnectionName connection : connections)
         {
+            if(this.isExcluded(connection))
+                continue;
             try
             {
                 // A failure on one connection is logged and the loop continues with the others.
@@ -153,6 +171,11 @@
         return this;
     }
     
+    /**
+     * Stops listening to one connection. While automatic listening is on, that is after
+     * startListeningAll, the next configuration change starts a connection stopped this way
+     * again if it is still configured. Use excludeConnection to keep it stopped.
+     */
     synchronized
     public ELTMultiConnectionsUpDownTrigger stopListening(ELTConnectionName connection)
     {
@@ -183,6 +206,73 @@
         return this;
     }
     
+    /**
+     * Keeps a connection out of automatic listening: startListeningAll and configuration changes
+     * pass over it until includeConnection is called. If the connection is listened to now,
+     * listening stops. The exclusion may be set before startListeningAll, stays in place after
+     * stopListeningAll, and does not prevent an explicit startListening call.
+     */
+    synchronized
+    public ELTMultiConnectionsUpDownTrigger excludeConnection(ELTConnectionName connection)
+    {
+        // Recorded before stopping, so the exclusion holds even if stopListening fails.
+        this.excludedConnections_.add(connection);
+        this.stopListening(connection);
+        return this;
+    }
+    
+    /**
+     * Lifts the exclusion of a connection. If automatic listening is on and the connection is
+     * configured, listening starts at once instead of at the next configuration change. Does
+     * nothing for a connection that is not excluded.
+     */
+    synchronized
+    public ELTMultiConnectionsUpDownTrigger includeConnection(ELTConnectionName connection)
+    {
+        if(!this.excludedConnections_.remove(connection))
+            return this;
+        // The config listener is registered only while automatic listening is on. Without it the
+        // connection waits for the next startListeningAll.
+        if(this.configChangeListener_ != null && this.isConfigured(connection))
+            this.startListening(connection);
+        return this;
+    }
+    
+    /**
+     * Tells whether automatic listening passes over the connection. An excluded connection can
+     * still be listened to if it was started explicitly.
+     */
+    synchronized
+    public boolean isExcluded(ELTConnectionName connection)
+    {
+        return this.excludedConnections_.contains(connection);
+    }
+    
+    /**
+     * Returns the excluded connections in no particular order. The array is a copy, so changing
+     * it does not change the exclusions.
+     */
+    synchronized
+    public ELTConnectionName[] getExcludedConnections()
+    {
+        return this.excludedConnections_.toArray(
+              new ELTConnectionName[this.excludedConnections_.size()]);
+    }
+    
+    //private
+    private boolean isConfigured(ELTConnectionName connection)
+    {
+        ELTConnectionName[] configured = ELTSystem.getEngineProxy().
+              getConnectionNameList(GlobalSystem.getUserTicket());
+        for(ELTConnectionName candidate : configured)
+        {
+            if(candidate.equals(connection))
+                return true;
+        }
+        return false;
+    }
+    
+    //public
     final public static String getDefaultReasonName(int reason)
     {
         // Delegates so that reason names match those of the single-connection trigger.
@@ -305,7 +395,13 @@
                 // Unlike in startListeningAll, these calls are not wrapped in a try, so an
                 // unchecked exception on one connection ends the rest of this pass.
                 for(ELTConnectionName connection : addedConnections)
+                {
+                    // An excluded connection that is not listened to has no map entry, so it
+                    // counts as added on every configuration change and is passed over here.
+                    if(ELTMultiConnectionsUpDownTrigger.this.isExcluded(connection))
+                        continue;
                     ELTMultiConnectionsUpDownTrigger.this.startListening(connection);
+                }
                 
                 // stop listening for deleted connections
                 ELTConnectionName[] removedConnections =
